Code that wants to know what an EnvelopeMessage carries has to read two raw public fields: it compares typeCase_ with the bare numbers 3 or 4, then casts type_ itself. A wrong guess ends in a ClassCastException, and an empty envelope yields null. Please give callers a typed, read-only way to ask which payload is present, if any, and to fetch either payload safely, getting that payload type's default instance when it is not the one held. The envelope's own check, sizing and writing should follow the same rule, with unchanged results. The existing fields must keep working.

EnvelopeMessage keeps one of two payloads in a single field, type_, declared as Object. The int typeCase_ says which one it is: 3 for an ItemContainer, 4 for an EmptyMessage, and 0 at construction. Both fields are public, and the comment on type_ states the contract in words only: every read has to cast to the type that typeCase_ names. Nothing typed helps a caller honour that.

The cost falls on whoever reads the envelope. They must know that 3 and 4 are the numbers to compare with, test the right one first, and then write the matching cast. The compiler cannot help with any of it, because the field is an Object and the discriminator is a plain int. If the test is forgotten, the failure shows up only when an envelope with the other payload, or with none, arrives.

The class already has half of the answer. In the initialization check, the branch for typeCase_ 3 compares typeCase_ with 3 a second time, casts type_ if it matches, and otherwise takes ItemContainer.DEFAULT_INSTANCE. That fallback can never be reached there, since the outer condition has just established the same thing. It is the right rule for a reader, though: give the payload when it is held, and its default instance when it is not. I want that rule in a method that callers can use, with the check calling it too.

So I add getItemContainer and getEmptyMessage, each returning its own type, and getTypeCase, which returns a small nested enum with ITEM_CONTAINER, EMPTY_MESSAGE and TYPE_NOT_SET. The getters alone would not be enough. A default instance coming back from getItemContainer could mean that nothing is there, or that the other payload is, or that an ItemContainer which really is set happens to be the default one. The enum separates those situations, and it lets a caller write a switch without literal field numbers.

I considered returning null for an absent payload. That would match what a cast of an unset slot gives now, but it pushes a null check onto every reader and departs from the fallback the initialization code already spells out. Publishing named int constants for 3 and 4 would be smaller still, yet it would leave the unchecked cast with the caller, which is the part that actually breaks. Making type_ and typeCase_ private is out of the question here: they are public today, and the builder probably writes them directly, so they stay as they are and I only point outside readers to the getters in the comment.

Take an envelope with typeCase_ 4 and an EmptyMessage in type_. A caller that writes (ItemContainer) message.type_ today gets a ClassCastException. With the new methods, getTypeCase gives EMPTY_MESSAGE, getEmptyMessage gives the stored object itself, and getItemContainer gives ItemContainer.DEFAULT_INSTANCE. For an envelope that has had nothing put in it, typeCase_ is 0 and type_ is null, so the same cast quietly yields null and the trouble comes at the first use. There getTypeCase gives TYPE_NOT_SET and both getters return default instances.

Because typeCase_ is a public int, it can in principle hold something other than 0, 3 or 4. Sizing and writing already ignore such a value: they test for 3 and for 4 and do nothing otherwise. I let getTypeCase map everything else to TYPE_NOT_SET, so what a reader is told agrees with what would be written. Throwing there would make reading stricter than serializing, for no gain.

Inside the class I move the initialization check, zc and the output method onto the getters. Their guards on typeCase_ stay, and they have to: without them, sizing and writing would emit a default instance for a payload that is absent. Under a guard of 3, getItemContainer returns the very object the cast returned, so the sizes, the bytes and the check's outcome are the same as before. The static types passed to com.google.u.v.c and output.a are also still ItemContainer and EmptyMessage, so the same overloads are chosen.

Existing callers are not disturbed. SessionEvent holds an EnvelopeMessage in its payload_ and works with it through DEFAULT_INSTANCE and the generic a method, and neither changes its signature or meaning. Everything new is purely additive from the outside.

A test should cover three envelopes: one with an ItemContainer, one with an EmptyMessage and one with neither. For each it should pin the value of getTypeCase, that the getter for the held payload returns the same reference as type_, and that the other getter returns the default instance. An ItemContainer payload that is set to its own default instance deserves a case as well, since only getTypeCase tells it from an absent one. Comparing the size and written bytes of the envelope with neither payload would catch a guard lost by accident.

@@ -26,7 +26,9 @@
     public int bitField0;
     /**
      * Both cases share this slot, so its runtime type must match typeCase_: every read casts it to
-     * the type that typeCase_ names.
+     * the type that typeCase_ names. Readers outside this class should ask getTypeCase what is
+     * here and fetch it with getItemContainer or getEmptyMessage, which check typeCase_ before
+     * they cast.
      */
     public Object type_;
     public int typeCase_ = 0;
@@ -37,6 +39,51 @@
     private byte memoizedIsInitialized = 2;
 
     private EnvelopeMessage() {
+    }
+
+    /**
+     * Names what type_ holds, so that a reader can branch without knowing the field numbers.
+     */
+    public enum TypeCase {
+        ITEM_CONTAINER,
+        EMPTY_MESSAGE,
+        TYPE_NOT_SET
+    }
+
+    /**
+     * Any typeCase_ other than 3 or 4 counts as not set, just as sizing and writing skip it.
+     */
+    public final TypeCase getTypeCase() {
+        switch (this.typeCase_) {
+            case 3:
+                return TypeCase.ITEM_CONTAINER;
+            case 4:
+                return TypeCase.EMPTY_MESSAGE;
+            default:
+                return TypeCase.TYPE_NOT_SET;
+        }
+    }
+
+    /**
+     * Returns the ItemContainer, or its default instance when type_ does not hold one. Only
+     * getTypeCase tells an absent ItemContainer from one that is set to the default instance.
+     */
+    public final ItemContainer getItemContainer() {
+        if (this.typeCase_ == 3) {
+            return (ItemContainer) this.type_;
+        }
+        return ItemContainer.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the EmptyMessage, or its default instance when type_ does not hold one. As with
+     * getItemContainer, only getTypeCase tells whether it is really set.
+     */
+    public final EmptyMessage getEmptyMessage() {
+        if (this.typeCase_ == 4) {
+            return (EmptyMessage) this.type_;
+        }
+        return EmptyMessage.DEFAULT_INSTANCE;
     }
 
     @Override
@@ -55,12 +102,7 @@
                 ((Boolean) arg0).booleanValue();
                 // An EmptyMessage in the slot, or an empty slot, needs no nested check and passes.
                 if (this.typeCase_ == 3) {
-                    ItemContainer container;
-                    if (this.typeCase_ == 3) {
-                        container = (ItemContainer) this.type_;
-                    } else {
-                        container = ItemContainer.DEFAULT_INSTANCE;
-                    }
+                    ItemContainer container = getItemContainer();
                     // The nested result is always memoized.
                     boolean shouldMemoize = Boolean.TRUE;
                     boolean initialized = true;
@@ -211,9 +253,9 @@
         }
         // At most one of the two terms can be nonzero, because typeCase_ holds a single value;
         // with typeCase_ 0 the size is hCO's alone.
-        int fieldsSize = this.typeCase_ == 3 ? com.google.u.v.c(3, (ItemContainer) this.type_) + 0 : 0;
+        int fieldsSize = this.typeCase_ == 3 ? com.google.u.v.c(3, getItemContainer()) + 0 : 0;
         if (this.typeCase_ == 4) {
-            fieldsSize += com.google.u.v.c(4, (EmptyMessage) this.type_);
+            fieldsSize += com.google.u.v.c(4, getEmptyMessage());
         }
         // The sum is cached in hCP, and later calls return it while it is not -1.
         int size = this.hCO.zc() + fieldsSize;
@@ -226,10 +268,10 @@
         // Field 3 or field 4 is chosen from typeCase_ and written before hCO's content, the same
         // parts that zc adds up.
         if (this.typeCase_ == 3) {
-            output.a(3, (ItemContainer) this.type_);
+            output.a(3, getItemContainer());
         }
         if (this.typeCase_ == 4) {
-            output.a(4, (EmptyMessage) this.type_);
+            output.a(4, getEmptyMessage());
         }
         this.hCO.a(output);
     }
